A discrete slider (steps > 0) looks exactly like a continuous one. The value snaps to a fixed set of positions, but nothing on the track shows where those positions are, so a user cannot tell that the slider is stepped or where it will land. Several editor panels use stepped sliders and run into this.

Stepped sliders should show a small mark at every position a press can snap to. Each mark must stay visible on both the filled and the unfilled part of the track, and must sit exactly where the value lands. When the positions are so dense that marks would merge into a dotted line, no marks should be drawn.

Today Slider clamps a negative steps to 0 and hands stepCount to SliderElement. The only thing that reads it is valueAt. valueAt rounds the clamped fraction to one of steps + 1 segments, which gives steps + 2 reachable positions. Drawing in P never looks at steps. It paints the inactive line from left to right, the active line from left to thumbX, and a filled circle at thumbX. The snapping works, but nothing shows it. A user dragging a slider with steps 15 sees the thumb jump in unexplained increments.

The gap is in this component's own job. The file already knows the positions, because valueAt computes them. It just does not paint them. So I want tick marks drawn by the node itself, at exactly the fractions valueAt snaps to. The one hard requirement is that a tick and a snapped value never disagree, even by a pixel.

To keep them in step, I pull the fraction of step position i into a small static helper, stepFraction(index, steps), which returns index / (steps + 1). valueAt already computes Math.round(fraction * segments) / (float) segments, where segments is steps + 1. Passing the rounded int to stepFraction gives the identical float, so valueAt's results do not change for any input. The tick loop uses the same helper, so both sides derive from one formula. The tick geometry also agrees with the pointer geometry. P maps a fraction to left + f * (right - left) with left at the thumb radius, and onPointerEvent maps x back through (x - radius) / track. When width is at least 2·radius + 1, right - left equals width - 2·radius, which is the pointer's track. So pressing on a tick's centre gives back that tick's fraction.

Next comes colour. The obvious choice would be new theme entries, but the function only reads theme.primary, theme.secondaryContainer and theme.onSurface, and I don't want to depend on theme fields the function does not already use. The simplest rule that always contrasts is to paint a tick in the colour of the other track part. A tick over the active part uses the inactive colour, and a tick over the inactive part uses the active colour. This also covers the disabled case for free. There, active is onSurface at 38% alpha and inactive is onSurface at 12%, so ticks stay distinguishable from the line under them.

I compute these in Slider as activeTick and inactiveTick. I carry them into SliderElement as separate fields rather than re-deriving them in the node. That keeps the element the single source of what gets painted, matching how activeColor and inactiveColor already travel. It also leaves room to theme ticks independently later without touching the node.

Because the element gains two fields, the constructor grows two parameters. The constructor is package-private and is only called from Slider, so no caller outside the function is affected. equals has to compare the two new longs, or a colour change alone would not yield an unequal element and update would never push it into the node. hashCode already leaves the colours out, and its comment says so. That stays valid, because equal elements still hash alike.

Drawing order matters. The two track lines go first and the ticks over them. Then comes the thumb, which covers any tick it stands on. The present code sets the active colour once before the active line and relies on it still being set when the thumb circle is drawn. The tick loop changes the paint colour, so the thumb has to set the active colour again explicitly before drawCircle. The paint is already switched to FILL before the thumb, so I call the tick drawing after that switch and let it expect FILL.

For the tick itself I use a 1 dp radius, a 2 dp dot that fits inside the 4 dp track stroke. A tick counts as on the active part when its x is at or left of thumbX. A tick exactly at the thumb gets the active-part colour, but the thumb hides it anyway.

Density is the edge case that needs a rule. With many steps on a narrow track, ticks pack into a dotted smear that is worse than no ticks. I skip all ticks when the gap between neighbouring tick centres, length / (steps + 1), is below a minimum of 6 dp. It has to be all or nothing. Dropping every other tick would show positions that mean nothing. A zero-length track, when the node is narrower than two thumb radii, gives a gap of 0 and so draws nothing.

Take a concrete case: width 200 px at density 2, range 0..1, value 0.6. The radius is 20, the track runs from 20 to 180 (length 160), and thumbX is 20 + 0.6 · 160 = 116. With steps 3 the current code draws only the two lines and the thumb. With the new code there are 4 segments and a 40 px gap, well above the 12 px minimum. Ticks appear at 20, 60, 100, 140 and 180. The first three lie at or left of 116 and take the inactive colour, and 140 and 180 take the active colour. With steps 15 on the same node there are 16 segments and a gap of 10 px, under 12 px, so no ticks are drawn, which is the same as today.

Range direction does not disturb any of this. Ticks are positioned by fraction, not value. With end below start, the thumb fraction still comes from (value - start) / span, and valueAt still runs downward linearly. So tick i marks the value start + stepFraction(i) · (end - start) in either direction. A zero span keeps fraction 0, and the thumb sits at left as before.

Callers that pass steps > 0 will start showing ticks. One uses 21, and one of the editor panel width sliders uses 15. That visible difference is the point of the work. Whether the ticks appear on a given screen depends on its width, per the minimum-gap rule. The other calls that pass a literal pass 0 or rely on the default, which becomes stepCount 0, and those draw exactly as before. No public signature changes. Slider and slider keep their parameters, and valueAt keeps its signature and results.

The comments that describe what the node paints need updating. The file header, the class Javadoc and the SliderNode doc all name only the track and thumb. They should mention the tick marks and the shared step fractions.

A test should pin several behaviours. stepFraction(i, steps) times segments rounds back to i, and valueAt returns the same values as before for a sweep of fractions and steps. With steps 3 on a 200 px, density-2 node, five dots are drawn at 20, 60, 100, 140 and 180, split by colour around thumbX. With steps 15 on the same node no dots are drawn, and with steps 0 none are drawn either. An element differing only in a tick colour is unequal to the original.

@@ -3,7 +3,9 @@
  * arguments into a range, step count, colours and callbacks. It then stacks full-width sizing, a
  * 48 dp minimum height and a SliderElement onto the modifier and lays it out as a centred box.
  * SliderElement copies its values into a SliderNode on create and update. The node paints the
- * track and thumb from those values and maps pointer x positions to values through valueAt.
+ * track, the step tick marks of a discrete slider and the thumb from those values, and maps
+ * pointer x positions to values through valueAt. Ticks and valueAt share stepFraction, so every
+ * tick marks a value a press can reach.
  * Between a press and its release or cancel it tracks the drag and the last value sent, so
  * repeated identical values are not reported.
  */
@@ -18,7 +20,9 @@
  * onValueChangeFinished, colors, interactionSource, composer, changed, defaults). A full-width,
  * 48 dp high track with a thumb at value; a press or drag on it sets the value from the pointer
  * (snapped to steps + 2 positions when steps > 0) through onValueChange, and the release calls
- * onValueChangeFinished. The range is a FloatRange (or a SizeSpec: width..height); defaults is
+ * onValueChangeFinished. When steps > 0 a tick mark is drawn at each of those positions, unless
+ * neighbouring ticks would be closer than 6 dp, in which case none are drawn.
+ * The range is a FloatRange (or a SizeSpec: width..height); defaults is
  * Kotlin's $default mask (bit 2 modifier, 3 enabled, 4 range, 5 steps, 6 onValueChangeFinished).
  */
 public final class SliderComposable {
@@ -49,6 +53,10 @@
         // 12%.
         long active = isEnabled ? theme.primary : ColorValue.copyWithAlpha(0.38F, theme.onSurface);
         long inactive = isEnabled ? theme.secondaryContainer : ColorValue.copyWithAlpha(0.12F, theme.onSurface);
+        // A tick on the active part takes the inactive track colour and a tick on the inactive
+        // part the active one, so each stands out against the track beneath it, enabled or not.
+        long activeTick = inactive;
+        long inactiveTick = active;
         // A modifier that is not a Modifier2 is treated like a defaulted one.
         Modifier2 m = (defaults & 4) != 0 || !(modifier instanceof Modifier2) ? EmptyModifier.INSTANCE : (Modifier2) modifier;
         // With enforceIncoming off, the 48 dp minimum height replaces the incoming minimum even
@@ -56,7 +64,8 @@
         m = m.then(ModifierFactory.fillMaxWidth).then(new SizeBoundsElement(Float.NaN, 48.0F, Float.NaN, Float.NaN, false));
         // Value, range, colours and callbacks all live in the element, so a new value yields an
         // unequal element and update pushes it into the node.
-        m = m.then(new SliderElement(value, start, end, stepCount, isEnabled, onValueChange, finished, active, inactive));
+        m = m.then(new SliderElement(value, start, end, stepCount, isEnabled, onValueChange, finished, active, inactive, activeTick,
+                inactiveTick));
         UiKit.layout(composer, new BoxLayout(Alignment.Center, false), m, null);
     }
 
@@ -76,10 +85,20 @@
             int segments = steps + 1;
             // Example: steps 3 gives 4 segments and 5 positions; fraction 0.6 gives round(2.4) =
             // 2, so 0.5, which is 50 on a 0..100 range.
-            fraction = Math.round(fraction * segments) / (float) segments;
+            fraction = stepFraction(Math.round(fraction * segments), steps);
         }
         // Linear, so a range with end below start runs downward.
         return start + fraction * (end - start);
+    }
+
+    /**
+     * The fraction of the track at which step position index lies, for index 0 to steps + 1.
+     * valueAt snaps to these fractions and SliderNode draws its tick marks at them, so a tick and
+     * a snapped value always agree.
+     */
+    static float stepFraction(int index, int steps) {
+        // Example: steps 3 gives 4 segments, so index 2 lies at 2 / 4 = 0.5.
+        return index / (float) (steps + 1);
     }
 
     /** The slider's element: its value, range, steps, colours and callbacks. */
@@ -96,9 +115,15 @@
          */
         final long activeColor;
         final long inactiveColor;
+        /**
+         * Tick colours, also packed ColorValue longs: activeTickColor for ticks over the active
+         * part of the track, inactiveTickColor for ticks over the inactive part.
+         */
+        final long activeTickColor;
+        final long inactiveTickColor;
 
         SliderElement(float value, float start, float end, int steps, boolean enabled, Object onValueChange, Object onFinished,
-                long activeColor, long inactiveColor) {
+                long activeColor, long inactiveColor, long activeTickColor, long inactiveTickColor) {
             this.value = value;
             this.start = start;
             this.end = end;
@@ -108,6 +133,8 @@
             this.onFinished = onFinished;
             this.activeColor = activeColor;
             this.inactiveColor = inactiveColor;
+            this.activeTickColor = activeTickColor;
+            this.inactiveTickColor = inactiveTickColor;
         }
 
         @Override
@@ -132,7 +159,8 @@
             // unequal element and a node update.
             return o.value == value && o.start == start && o.end == end && o.steps == steps && o.enabled == enabled
                     && o.onValueChange == onValueChange && o.onFinished == onFinished && o.activeColor == activeColor
-                    && o.inactiveColor == inactiveColor;
+                    && o.inactiveColor == inactiveColor && o.activeTickColor == activeTickColor
+                    && o.inactiveTickColor == inactiveTickColor;
         }
 
         @Override
@@ -151,7 +179,10 @@
         }
     }
 
-    /** Draws the track and thumb, and turns presses and drags on them into values. */
+    /**
+     * Draws the track, the tick marks of a discrete slider and the thumb, and turns presses and
+     * drags on them into values.
+     */
     public static final class SliderNode extends hs3 implements t24, PointerInputNode {
         /**
          * Stays null until set is called; onPointerEvent checks for that before using it.
@@ -163,6 +194,11 @@
          */
         float lastSent = Float.NaN;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The smallest gap between neighbouring tick centres, in dp, at which ticks are drawn;
+         * closer ticks would merge into a dotted line, so none are drawn then.
+         */
+        private static final float MIN_TICK_GAP_DP = 6.0F;
 
         void set(SliderElement element) {
             this.spec = element;
@@ -173,6 +209,11 @@
         private float thumbRadius(float density) {
             // The track is inset by this radius at both ends so the thumb stays inside the node.
             return 10.0F * density;
+        }
+
+        private float tickRadius(float density) {
+            // A 2 dp dot, half the 4 dp track stroke, so a tick fits inside the track.
+            return 1.0F * density;
         }
 
         @Override
@@ -207,7 +248,39 @@
             paint.setColor(ColorValue.toArgb(s.activeColor));
             canvas.drawLine(left, cy, thumbX, cy, paint);
             paint.setStyle(Paint.Style.FILL);
+            // Ticks go over both track parts but under the thumb, which hides the tick it stands on.
+            drawTicks(canvas, s, left, right, cy, thumbX, density);
+            // drawTicks leaves a tick colour on the paint, so the thumb sets the active colour again.
+            paint.setColor(ColorValue.toArgb(s.activeColor));
             canvas.drawCircle(thumbX, cy, radius, paint);
+        }
+
+        /**
+         * Draws a dot at each of the steps + 2 positions of a discrete slider, at the fractions
+         * valueAt snaps to. A continuous slider, or one whose ticks would be closer than
+         * MIN_TICK_GAP_DP, draws none. Expects the paint in FILL style.
+         */
+        private void drawTicks(Canvas canvas, SliderElement s, float left, float right, float cy, float thumbX, float density) {
+            if (s.steps <= 0) {
+                return;
+            }
+            float length = right - left;
+            // All or nothing: dropping some ticks would mark positions that mean nothing. Example:
+            // a 160 px track at density 2 with steps 3 has a 40 px gap and gets ticks; with steps
+            // 15 the gap is 10 px, below the 12 px minimum, so it gets none.
+            if (length / (s.steps + 1) < MIN_TICK_GAP_DP * density) {
+                return;
+            }
+            float tickRadius = tickRadius(density);
+            int activeArgb = ColorValue.toArgb(s.activeTickColor);
+            int inactiveArgb = ColorValue.toArgb(s.inactiveTickColor);
+            // The steps interior positions plus the two ends give steps + 2 ticks.
+            for (int i = 0; i <= s.steps + 1; i++) {
+                float x = left + stepFraction(i, s.steps) * length;
+                // A tick at or left of the thumb lies on the active part of the track.
+                paint.setColor(x <= thumbX ? activeArgb : inactiveArgb);
+                canvas.drawCircle(x, cy, tickRadius, paint);
+            }
         }
 
         @Override
